Both branches of the disclaimer painter carry their own copy of the loop that draws the wrapped lines: one for short scrolling screens and one for tall static screens. Any change to font, left margin or line spacing has to be made twice. It should be drawn in one place, with identical output on every screen size.

`paintDisclaimer` wraps the text into `lines` and then splits on `height<240`. The short-screen branch sets `lineY` to `canvas.margin+canvas.iconOffset - this.scrollOffset`, sets the font, clips, and loops over `lines`, drawing each at x = 2 and adding `textFont.getHeight()`. The tall-screen branch does the same steps from `canvas.margin+canvas.iconOffset`, only without the clip. The two loops differ only in their start position and in a stray blank line. They are the same drawing step written twice, and an edit made to only one of them would quietly make the two screen classes disagree.

I plan to move the font setup and the loop into a private helper that takes the `Graphics` and a starting y. Each branch then passes its own start value. I could instead compute the start y before the `if`, draw once, and keep the branch only for clipping and scrolling. That would mean splitting the clip setup and the scroll tests around a shared call, and the `setClip` reset would have to move too. A helper leaves the branch structure exactly as it reads now and is the smaller, safer move.

The important detail is that the scroll tests right after the short-screen loop read `lineY` as the y just past the last line. The helper must therefore keep writing the field `this.lineY` (and `lineIndex`) rather than locals, so that value is still there afterwards. Calling `setClip` before `setFont` instead of after does not change what gets drawn. Nothing outside the method changes. `MainCanvas` keeps calling `paintDisclaimer(g)`, `handleCommand` and `handlePointer` as it does today.

For example, with height 220, margin 35, iconOffset 5 and the initial scrollOffset of 35, the first line is drawn at y = 5 both before and after. With n lines of font height h, `lineY` ends at 5 + n·h either way, so the scroll step of 5 or the reset to -140 happens exactly as now. On a 320-pixel canvas the first line sits at y = 40 whatever `scrollOffset` holds, as before. A test should record the `drawString` coordinates and the successive `scrollOffset` values over several paints, at both heights, and confirm they match.

@@ -45,15 +45,8 @@
         this.lines = HelpScreen.wrapText(this.disclaimerText, this.textFont, this.width);
         if(height<240)
         {
-             this.lineY = canvas.margin+canvas.iconOffset - this.scrollOffset;
-            
-            g.setFont(this.textFont);
             g.setClip(0, canvas.margin+canvas.iconOffset, width, (height-2*(canvas.margin+canvas.iconOffset)));
-            for (this.lineIndex = 0; this.lineIndex < this.lines.length; this.lineIndex++) {
-                g.drawString(this.lines[this.lineIndex], 2, this.lineY, Graphics.TOP | Graphics.LEFT);
-                this.lineY += this.textFont.getHeight();
-               
-            }
+            drawLines(g, canvas.margin+canvas.iconOffset - this.scrollOffset);
              
             // The bound parses as height - margin + iconOffset; while the end of the text lies
             // past it the offset grows by 5 per paint, moving the text up.
@@ -74,12 +67,7 @@
         else
         {
             
-            this.lineY = canvas.margin+canvas.iconOffset;
-            g.setFont(this.textFont);
-            for (this.lineIndex = 0; this.lineIndex < this.lines.length; this.lineIndex++) {
-                g.drawString(this.lines[this.lineIndex], 2, this.lineY, Graphics.TOP | Graphics.LEFT);
-                this.lineY += this.textFont.getHeight();
-            }
+            drawLines(g, canvas.margin+canvas.iconOffset);
         }
         try {
 
@@ -96,6 +84,16 @@
                 
             }
         } catch (Exception ex) {
+        }
+    }
+
+    // Draws the wrapped lines from startY down, leaving lineY just below the last line.
+    private void drawLines(Graphics g, int startY) {
+        this.lineY = startY;
+        g.setFont(this.textFont);
+        for (this.lineIndex = 0; this.lineIndex < this.lines.length; this.lineIndex++) {
+            g.drawString(this.lines[this.lineIndex], 2, this.lineY, Graphics.TOP | Graphics.LEFT);
+            this.lineY += this.textFont.getHeight();
         }
     }
 
